The drawing screen has no way to take back a mistake. Once filling is on, every frame stamps a dot into the picture, and that picture is also what gets saved. A stray key press or a stroke in the wrong place can only be painted over, or the user has to start again with a new canvas. Add multi-level undo on the * key. It should step back one stroke at a time through the last few strokes. The saved picture must remain the same image object. While the menu is open, it should show how many steps can still be undone.

Today the canvas keeps a single mutable image, `picture`, and writes into it through `bufferGraphics`. On every frame where `filled` is true, `paint` calls `fillCircle(this.bufferGraphics)`, so a dot lands at `brushX`, `brushY`, and nothing ever removes it. `keyPressed` handles 0, 2, 4, 5, 6, 8, FIRE and the soft key -7. None of these touches earlier pixels, so a misplaced stroke is permanent for the life of the `DrawCanvas`.

What I want is a short history of picture states, captured at the moment a stroke begins and brought back one by one with `KEY_STAR`. The key is free in this handler and sits on the keypad next to the keys already used. On most devices it has no game action, so it does not collide with the FIRE toggle.

The first constraint is `picture` itself. It is static, `Main` hands exactly that object to `BmpWriter`, and tests assert that the reference stays the same. So undo cannot swap in a stored image. It has to draw the stored copy back over `picture` through `bufferGraphics`, at 0, 0 with anchor 0, the same anchor `paint` already uses. Snapshots are the reverse: a separate mutable 240x320 image whose own Graphics draws `picture` at 0, 0.

The second question is what counts as a stroke. Copying the whole picture every frame would be far too costly on a phone, and it would make undo step back a single pixel. A stroke starts when dots can start to differ from what is already there. That happens when filling is switched on (key 5 or FIRE) or when a direction key is pressed. I keep a `strokePending` flag that those key paths set. `paint` checks `filled && strokePending` just before it stamps, takes the snapshot and clears the flag. Doing it in `paint`, and not in `keyPressed`, means the copy is taken right before the first dot of the stroke. It also means a direction pressed while filling is off does not waste a snapshot. The flag just waits until filling comes on.

Holding still with filling on re-stamps the same dot every frame, which changes nothing. So one snapshot per key-driven start is enough. Pressing a second direction while one is held starts a new snapshot mid-stroke. That makes undo slightly finer in that case, which I accept.

For storage I use a ring of `UNDO_DEPTH` = 3 images with `undoStart` as the oldest slot and `undoCount` as the number held. Each copy is a full 240x320 picture, so the depth has to stay small. Slots are created on first use and then reused, so a canvas that is never drawn on costs no extra memory. When the ring is full, `saveUndo` overwrites the oldest slot and moves `undoStart` on. `undo` decrements `undoCount` and restores slot `(undoStart + undoCount) % UNDO_DEPTH`, which is always the newest one. With the ring full and `undoStart` at 0, a fourth save writes slot 0 and moves the start to 1. The newest is then at `(1 + 3 - 1) % 3`, which is 0, and that is exactly the slot just written.

The subtle case is undo while filling is still on. The next `paint` stamps a dot at the brush again. If I set `strokePending` after the undo, that `paint` would snapshot the state just restored. The following * would then pop that same state, and repeated presses would never get further back. So `undo` clears `strokePending`. Dots stamped right after an undo, while filling stays on, become part of the restored state and are not a stroke of their own, and each further * reaches one state older. One consequence remains that I cannot design away: with filling on, the dot under the brush is always put back on the next frame. To remove the last dot completely, the user turns filling off first. That follows from how `fillCircle` works and needs no special handling.

Here is a worked example from a fresh canvas. Press 5: `filled` becomes true and `strokePending` is set. The next `paint` snapshots the blank picture, so `undoCount` is 1, and stamps a dot at 120, 160. Press 6 and hold for three frames. The first `paint` snapshots the picture with that one dot, so `undoCount` is 2. Then dots appear at brushX 120, 121 and 122, and brushX ends at 123, the documented -3/123 case. Release, press 5 to stop filling, then press * twice. Under the present code * does nothing and the trail stays. Under the new code the first * leaves only the dot at 120, 160, the second gives back the blank picture, and a third * does nothing because `undoCount` is 0.

A second example is four strokes with filling off between them. The ring keeps only the states before strokes two, three and four. After three presses of *, the picture shows stroke one alone, and stroke one itself can no longer be undone. That limit is what the depth constant means, and the comment on it says so.

The menu already draws a green bar at the top that carries no text. While `menuVisible` is on I use it for a left-aligned count of available undo steps, on a baseline inside the 20-pixel bar. That way the user can tell when * will stop having an effect. The label is in Russian like the existing bottom label, and the bottom label is unchanged.

Some things stay as they are. `keyReleased` still stops every direction on any release, including the release of *. That is harmless because * starts no movement. The FIRE and key 5 double-toggle guard is untouched; those paths now also set `strokePending`. The constructor resets the ring, the count and the flag alongside the other fields. Each new `DrawCanvas` also replaces `picture` with a blank image, so old snapshots never leak onto a new picture. `ColorPicker` still reads and writes `red`, `green` and `blue` exactly as before.

I considered having undo replace `picture` with the stored image. That would be cheaper, but it breaks `bufferGraphics`, which is bound to the old image. It would also break `Main`'s save and the identity the tests check. I also considered snapshotting in `keyPressed`. But key events and `paint` could in principle interleave on some implementations, and the copy would then happen at a point unrelated to when stamping begins. Keeping both the copy and the stamp inside `paint` keeps their order fixed.

A test should pin down several things. Stroke, disable filling, undo: the pixels match the earlier state and `DrawCanvas.picture` is still the same object. Undo with nothing saved leaves the picture untouched. More than three strokes can only be rolled back three steps. Repeated * while filling stays on keeps moving back and does not stall on one state. The existing key 6 movement numbers must stay exactly as they are.

@@ -2,7 +2,8 @@
  * Pans the picture under a fixed black outline circle in the screen centre while the brush, in
  * picture coordinates, moves the opposite way. On each frame with filling on, a dot in the current
  * colour is stamped into the picture at the brush, so holding a direction key leaves a trail.
- * paint then shows the result, moves the position and asks for the next frame.
+ * paint then shows the result, moves the position and asks for the next frame. Key * steps the
+ * picture back to how it was before the last few strokes.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -42,6 +43,23 @@
     private int arcHeight;
     private int outlineX;
     private int outlineY;
+    /**
+     * How many earlier states of picture key * can bring back. Each one is a full 240x320 image,
+     * so the depth is kept small; older states are dropped.
+     */
+    private static final int UNDO_DEPTH = 3;
+    /**
+     * Copies of picture taken just before each stroke started, used as a ring: undoStart is the
+     * oldest copy and undoCount how many are held. Slots are created on first use and reused.
+     */
+    private Image[] undoImages;
+    private int undoStart;
+    private int undoCount;
+    /**
+     * Set when the next stamped dot may start a new stroke, so paint copies picture before
+     * stamping it. It is only used up while filled is on.
+     */
+    private boolean strokePending;
     public static DrawCanvas instance;
 
     private static void clearScreen(Graphics g) {
@@ -69,6 +87,13 @@
 
     public final void paint(Graphics g) {
         clearScreen(g);
+        // The copy for undo is taken here, right before the first dot of a stroke, so it holds
+        // the picture exactly as it was before that stroke.
+        if (this.filled && this.strokePending) {
+            this.saveUndo();
+            this.strokePending = false;
+        }
+
         // Stamping into the buffer before drawImage makes this frame's dot visible in the same
         // frame.
         fillCircle(this.bufferGraphics);
@@ -93,6 +118,7 @@
         g.fillRect(0, 0, 240, 20);
         g.fillRect(0, 300, 240, 20);
         g.setColor(255, 255, 255);
+        g.drawString("* Отмена: " + this.undoCount, 0, 15, Graphics.BASELINE | Graphics.LEFT);
         g.drawString("Meню", 240, 315, Graphics.BASELINE | Graphics.RIGHT);
     }
 
@@ -122,6 +148,44 @@
             ++this.brushX;
         }
 
+    }
+
+    /**
+     * Copies picture into the next undo slot. When all slots are in use, the oldest copy is
+     * overwritten, so only the last UNDO_DEPTH strokes can be undone.
+     */
+    private void saveUndo() {
+        int slot;
+        if (this.undoCount < UNDO_DEPTH) {
+            slot = (this.undoStart + this.undoCount) % UNDO_DEPTH;
+            ++this.undoCount;
+        } else {
+            slot = this.undoStart;
+            this.undoStart = (this.undoStart + 1) % UNDO_DEPTH;
+        }
+
+        if (this.undoImages[slot] == null) {
+            this.undoImages[slot] = Image.createImage(240, 320);
+        }
+
+        this.undoImages[slot].getGraphics().drawImage(picture, 0, 0, 0);
+    }
+
+    /**
+     * Draws the newest copy back over picture. picture itself is kept, since Main saves that same
+     * image and bufferGraphics draws into it. Does nothing when no copy is held.
+     */
+    private void undo() {
+        if (this.undoCount == 0) {
+            return;
+        }
+
+        --this.undoCount;
+        int slot = (this.undoStart + this.undoCount) % UNDO_DEPTH;
+        this.bufferGraphics.drawImage(this.undoImages[slot], 0, 0, 0);
+        // Dots the brush stamps right after an undo while filled stays on join the restored state
+        // rather than starting a stroke of their own, so pressing * again keeps stepping back.
+        this.strokePending = false;
     }
 
     protected final void keyReleased(int keyCode) {
@@ -139,6 +203,7 @@
         // it would otherwise toggle twice and cancel out.
         if (gameAction == FIRE && keyCode != KEY_NUM5) {
             this.filled = !this.filled;
+            this.strokePending = true;
         }
 
         if (keyCode == KEY_NUM0) {
@@ -147,22 +212,31 @@
 
         if (keyCode == KEY_NUM5) {
             this.filled = !this.filled;
+            this.strokePending = true;
         }
 
         if (keyCode == KEY_NUM2) {
             this.moveDown = true;
+            this.strokePending = true;
         }
 
         if (keyCode == KEY_NUM8) {
             this.moveUp = true;
+            this.strokePending = true;
         }
 
         if (keyCode == KEY_NUM4) {
             this.moveRight = true;
+            this.strokePending = true;
         }
 
         if (keyCode == KEY_NUM6) {
             this.moveLeft = true;
+            this.strokePending = true;
+        }
+
+        if (keyCode == KEY_STAR) {
+            this.undo();
         }
 
         // A new MenuCanvas is built on each press, so its cursor starts again at the first item.
@@ -185,6 +259,9 @@
         this.outlineY = 160;
         this.red = this.green = this.blue = 0;
         this.arcHeight = this.arcWidth = 4;
+        this.undoImages = new Image[UNDO_DEPTH];
+        this.undoStart = this.undoCount = 0;
+        this.strokePending = false;
         instance = this;
     }
 }
